The "set notification" dialog shows the saved reminder time on its button, but tapping the button opens the time picker at the current clock time. To move a reminder by a few minutes the user has to scroll all the way from "now". The picker in this dialog should open at the time on the button and fall back to the current time only when that text is not a valid time.

In showUpdateReminderDialog the button is prefilled with PrefsUtil.getReminderTime and then updated by each onTimeSet. Its click listener ignores that text. It builds a fresh Calendar and passes HOUR_OF_DAY and MINUTE of the present moment to the TimePickerDialog. So the dialog displays one time and the picker starts at another. When the reminder is already set, what the user usually wants is a small adjustment to it, and the picker makes that harder than it should be.

The fix is to read the picker's initial hour and minute from the button text. The text is always in the "H:mm" form: the saved value comes from onReminderTimeConfirmed or onReminderTimeUpdated, and later values come from onTimeSet, which writes an unpadded hour and a zero-padded minute. scheduleReminder already parses that form by splitting on the colon. I don't want to copy that parsing inline, and I can't reuse scheduleReminder because it lets a bad value throw. So I'll add a small private helper that returns the hour and minute and starts from the current time as its fallback. It splits on ':', requires exactly two parts, parses both, and only accepts an hour of 0 to 23 and a minute of 0 to 59. Any other text keeps today's behaviour. That includes an empty saved time, a value without a colon, text that isn't a number (caught as NumberFormatException and printed, like the file's other error handling), and an out-of-range value. The helper is placed just before showUpdateReminderDialog.

The click listener then takes its hour and minute from the helper and no longer needs its own Calendar. The picker keeps its 12-hour view (the last argument stays false). TimePickerDialog's initial hour is hourOfDay from 0 to 23, the same range onTimeSet reports and the helper accepts, so nothing needs converting. Saving and scheduling are unchanged, and so is the positive-button check for a colon. The time the user confirms is still whatever the button shows.

Two examples. With "9:05" saved and the clock at 20:30, the picker currently opens at 8:30 PM; afterwards it opens at 9:05 AM. If the user then picks 14:07 and taps the button again, it opens at 2:07 PM instead of the current time. If the button somehow held "abc" or "25:00", the helper falls back and the picker opens at the current time, which is what happens for every input now.

I'm limiting this to the update dialog, since that is where the button starts with a meaningful time. The first-run dialog starts with no time chosen, so its current-time default is reasonable, and I'm leaving it alone. A test should check that the helper returns 9 and 5 for "9:05" and 14 and 7 for "14:07", and that it returns the current hour and minute for "", "abc", "25:00" and "10:61".

@@ -581,6 +581,33 @@
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent);
     }
 
+    /**
+     * Reads an "H:mm" time, as written by the time picker listeners, into {hour, minute}. Falls
+     * back to the current time when the text is empty, malformed or out of range.
+     */
+    private int[] parseReminderTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int[] result = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        if (time == null) {
+            return result;
+        }
+        String[] separated = time.split(":");
+        if (separated.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(separated[0].trim());
+            int minute = Integer.parseInt(separated[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private void showUpdateReminderDialog() {
 
         try {
@@ -608,10 +635,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Used for open time picker dialog.
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
+                    // Opens the picker at the time shown on the button, which starts as the saved
+                    // reminder; the current time is used when that text is not a valid time.
+                    int[] initialTime = parseReminderTime(timeButton.getText().toString());
+                    int hour = initialTime[0];
+                    int minute = initialTime[1];
                     TimePickerDialog timePicker = new TimePickerDialog(CourseMainActivity.this, R.style.themeOnverlay_timePicker, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int sHour, int sMinute) {
